getReportSql in ExtractSql has grown into one very long method, and the same UI steps are written out by hand several times. These are the fixed pause followed by the long-loading popup check, waiting out the canvas loader when it shows, clicking the first displayed element among several matches, and clicking every displayed match. A fix to one copy of such a step can easily miss the others, and the report flow is hard to follow. Each repeated step should be written once and used wherever it occurs. The SQL returned for a report, and the UI actions taken to get it, must stay exactly as they are.

The method opens a browser session, logs in, opens the report, fills its filters with placeholder values, refreshes, and reads the SQL from the Report SQL tab. It does all of this in one try block, and four small UI patterns are copied into it more than once.

The first pattern is a `Thread.sleep(Constants.PAGE_LOAD_TIME)` followed by a check for `longLoadPopup`. When the popup is there, the code clicks `longLoadPopupBtn`. This happens right after the loader wait that follows the report being double-clicked open, and again after the Go button refreshes the report. The two copies match line for line, apart from their leading comments.

The second pattern tests whether the `canvasLoader` is present and displayed. It does this with `locateElements(...).size() > 0 && locateElement(...).isDisplayed()`, and when the test passes it calls `checkVisibilityOfElement` and then `checkInvisibilityOfElement`. It appears after the refresh and again just before the Report Details tab is clicked. The same presence-and-displayed test also guards the filter panel, only with the `filterList` key.

The third pattern loops over a located list, clicks the first element whose `isDisplayed()` is true, and breaks. The code has four copies: for the date filter's Apply buttons, the lightbox close buttons, the popup Submit buttons, and the Go buttons. The fourth pattern is the same loop without the break, so every displayed element gets clicked. It is used for the static list options and for the checkbox options.

Having these copies is more than a question of looks. Suppose the popup handling needs to change, for example to look for a second popup variant. Someone has to find both copies and keep them in step. The copies are also buried among long comment blocks, so the actual flow of the method is hard to see. I want each of these steps to have one name and one body. The surrounding code should then read as a list of those steps.

I thought about going further and splitting the filter loop or the whole post-panel section into their own methods. The filter loop relies on `continue` in several places, and on a counter that is shared across iterations. Moving it would mean turning those `continue` statements into returns and handing the counter back and forth. That is a larger move, with more room to change behaviour by accident, and it does nothing about the actual duplication. So I am leaving the loop and the section structure where they are. I only pull out the repeated steps.

The new helpers are static and private, and they take the `SRDriver` and, where they need it, the `Properties` map. `waitForLongLoadPopup` does the sleep and then the conditional cancel click. `isElementDisplayed` takes an xpath string and keeps the exact two-call test. `waitForCanvasLoaderIfDisplayed` uses that test and then runs the two waits. `clickFirstDisplayed` and `clickAllDisplayed` take a `List<WebElement>`, so each call site still decides which key it locates.

Exceptions need care. The method is declared to throw only `InterruptedException`. Its catch block closes the driver and rethrows the caught exception, and that only compiles because the try block throws no wider checked type. So the driver calls can throw at most `InterruptedException` as a checked exception. I declare `throws InterruptedException` on every helper. That is always legal, and every helper is called only from inside the try block. An unchecked failure inside a helper therefore still reaches the catch, closes the driver and gets rethrown, just as it does today.

I am keeping every guard that does work. The static list and checkbox blocks still test presence before they locate again. This matters most for checkboxes, where presence is checked with the `checkbox` key but the clicks go to elements found with `checkboxOption`. I keep that split and leave the comment saying so, reworded to mention that only displayed elements are clicked. The popup-link block still runs its unconditional visibility and invisibility waits before it picks the first list option. Only its Submit loop is replaced. The first loader wait after opening the report has a try/catch around the invisibility check, and it stays untouched because it behaves differently from the conditional helper.

The order of driver calls stays the same at every call site. For the Go buttons, the current code locates `goBtn` once and loops. The new code locates it once inside the argument and loops inside the helper. For the lightbox and Submit buttons, the list was kept in a local variable and is now passed straight in, with the same single locate. `isElementDisplayed` still calls `locateElements` first and stops there when nothing matches, because `&&` short-circuits. So `locateElement` is still never reached when nothing matches.

Here is one example. Take a report whose refresh leaves two `goBtn` matches, where the first is hidden and the second is displayed. Today the loop skips the first, clicks the second and breaks. The code then sleeps for `PAGE_LOAD_TIME`, finds no `longLoadPopup`, sees the loader displayed, and waits for it to show and go away. With the helpers, `clickFirstDisplayed` makes the same single click on the second button, `waitForLongLoadPopup` sleeps and finds nothing, and `waitForCanvasLoaderIfDisplayed` runs the same two waits. Here is a second example: three `checkboxOption` elements where only the middle one is hidden. Both versions click the first and the third, in that order.

Some comments have to change. The comment above the first pause describes the pause and the popup check together, and now sits above one call, so I reword it. The explanation of what the pause is for moves into the doc comment of `waitForLongLoadPopup`. The comment on the Apply buttons notes that only the first displayed one is clicked. That now belongs in the helper's contract, and the call site keeps a short note.

Callers see nothing different. SRController calls `getReportSql(e.getValue(), filters)` and stores the String it returns. The signature, the declared exception and the placeholder replacement after the try block are all unchanged. No XPath key is renamed, and `loadXpathMapping` keeps its behaviour.

A test for this should drive the method with a stubbed `SRDriver` that records calls. It should check the following. The Go-button step clicks only the first displayed match. The checkbox step checks presence with `checkbox` and clicks every displayed `checkboxOption`. The long-load popup cancel is clicked after each of the two pauses when the popup is present, and not when it is absent. When the loader is not displayed, neither loader wait runs. A hidden filter panel skips the filter section entirely. An unchecked exception thrown from inside any helper still closes the driver before it propagates.

@@ -86,21 +86,14 @@
 				{
 					LOGGER.error("Loader element not found. Checking for Long Loading Popup Box");
 				}
-				// A fixed 7.5 s pause gives a long-loading popup time to appear before it is
-				// looked for.
-				Thread.sleep(Constants.PAGE_LOAD_TIME);
-
-				//Checking for Long Loading Pop-up box
-				if (driverObj.locateElements(prop.getProperty("longLoadPopup")).size() > 0)
-				{
-					//Clicking cancel button
-					driverObj.clickElement(prop.getProperty("longLoadPopupBtn"));
-				}
+				// A fixed pause gives a long-loading popup time to appear before it is looked
+				// for, and the popup is cancelled if it shows.
+				waitForLongLoadPopup(driverObj, prop);
 
 				//Test for Filter Cases
 
 				//Checking if report has filters to set
-				if ((driverObj.locateElements(prop.getProperty("filterList")).size() > 0) && (driverObj.locateElement(prop.getProperty("filterList")).isDisplayed()))
+				if (isElementDisplayed(driverObj, prop.getProperty("filterList")))
 				{
 					//Logging that report contains filters
 					LOGGER.info("Report contains filters. Report will be refreshed with default filter values");
@@ -192,36 +185,16 @@
 
 							LOGGER.info("Applying date filter after setting default filter values");
 
-							//Iterating through each apply button
-							for (WebElement applyButton : applyButtons)
-							{
-								//Finding and clicking the apply button that is displayed
-								if (applyButton.isDisplayed())
-								{
-									//Clicking the Apply button for date filter
-									driverObj.clickElement(applyButton);
-									// Only the first displayed Apply button is clicked.
-									break;
-								}
-							}
+							//Clicking the Apply button for date filter; only the first displayed one is clicked
+							clickFirstDisplayed(driverObj, applyButtons);
 						}
 						else
 						{
 							//Checking for input field/list to display
 							if (driverObj.locateAssociateElements(sibling,prop.getProperty("childDivInput")).size() == 0)
 							{
-								//Multiple close buttons possible, need to find out the one with element displayed
-								List<WebElement> closeLightboxPopups = driverObj.locateElements(prop.getProperty("closeLightboxPopup"));
-
-								for (WebElement closeLightboxPopup : closeLightboxPopups)
-								{
-									//Clicking the lightbox pop-up close button that is displayed
-									if (closeLightboxPopup.isDisplayed())
-									{
-										driverObj.clickElement(closeLightboxPopup);
-										break;
-									}
-								}
+								//Multiple close buttons possible, clicking the first one that is displayed
+								clickFirstDisplayed(driverObj, driverObj.locateElements(prop.getProperty("closeLightboxPopup")));
 								// No input under the sibling means the filter is a list. Its
 								// lightbox is closed and the filter skipped, so the "set with
 								// default values" log is not written for it.
@@ -292,14 +265,8 @@
 					//Checking for presence of select button for static list 
 					if ((driverObj.locateElements(prop.getProperty("staticListOption")).size() > 0))
 					{
-						List<WebElement> defaultFirstOptions = driverObj.locateElements(prop.getProperty("staticListOption"));
-						for (WebElement defaultFirstOption : defaultFirstOptions)
-						{
-							if (defaultFirstOption.isDisplayed())
-							{
-								driverObj.clickElement(defaultFirstOption);
-							}
-						}
+						//Clicking every displayed static list option
+						clickAllDisplayed(driverObj, driverObj.locateElements(prop.getProperty("staticListOption")));
 					}
 
 
@@ -323,19 +290,8 @@
 								//Selecting the first value in the popup listing element
 								driverObj.clickElement(prop.getProperty("popupListOption"));
 
-								//Clicking the 'Submit' button post selection
-								List<WebElement> submitBtns = driverObj.locateElements(prop.getProperty("submitBtn"));
-
-								//Iterating through all Submit buttons and clicking on the displayed button
-								for (WebElement submitBtn : submitBtns)
-								{
-									if (submitBtn.isDisplayed())
-									{
-										//Clicking on the Submit button
-										driverObj.clickElement(submitBtn);
-										break;
-									}
-								}
+								//Clicking the displayed 'Submit' button post selection
+								clickFirstDisplayed(driverObj, driverObj.locateElements(prop.getProperty("submitBtn")));
 							}
 						}
 					}
@@ -362,63 +318,25 @@
 					if (driverObj.locateElements(prop.getProperty("checkbox")).size() > 0)
 					{
 						// Presence is tested with the checkbox key, but the clicks go to the
-						// elements found with checkboxOption.
-						List<WebElement> checkboxes = driverObj.locateElements(prop.getProperty("checkboxOption"));
-						for (WebElement checkbox : checkboxes)
-						{
-							if (checkbox.isDisplayed())
-							{
-								//Clicking the checkbox if it is displayed
-								driverObj.clickElement(checkbox);
-							}
-						}
+						// displayed elements found with checkboxOption.
+						clickAllDisplayed(driverObj, driverObj.locateElements(prop.getProperty("checkboxOption")));
 					}
 
 					//Refresh button clicked to display updated report rendering
 					LOGGER.info("Refreshing report with default filter values");
-					//Iterating through Go button collection and clicking on the displayed version
-					List<WebElement> goBtns = driverObj.locateElements(prop.getProperty("goBtn"));
-					for (WebElement goBtn : goBtns)
-					{
-						if (goBtn.isDisplayed())
-						{
-							driverObj.clickElement(goBtn);
-							break;
-						}
-					}
-
-					// The same fixed pause follows the refresh, before the popup check.
-					Thread.sleep(Constants.PAGE_LOAD_TIME);
-
-					//Checking for Long Loading Pop-up box
-					if (driverObj.locateElements(prop.getProperty("longLoadPopup")).size() > 0)
-					{
-						//Clicking cancel button
-						driverObj.clickElement(prop.getProperty("longLoadPopupBtn"));
-					}
-
-					//Checking for canvasLoader display and disappearance
-					if ((driverObj.locateElements(prop.getProperty("canvasLoader")).size() > 0) && (driverObj.locateElement(prop.getProperty("canvasLoader")).isDisplayed()))
-					{
-						//Checking for visibility of the canvas loading element
-						driverObj.checkVisibilityOfElement(prop.getProperty("canvasLoader"));
-
-						//Checking for invisibility of the canvas loading element
-						driverObj.checkInvisibilityOfElement(prop.getProperty("canvasLoader"));
-					}
+					//Clicking the first displayed Go button
+					clickFirstDisplayed(driverObj, driverObj.locateElements(prop.getProperty("goBtn")));
+
+					// The same fixed pause and popup check follow the refresh
+					waitForLongLoadPopup(driverObj, prop);
+
+					//Waiting out the canvasLoader if it is displayed
+					waitForCanvasLoaderIfDisplayed(driverObj, prop);
 					LOGGER.info("Report refreshed successfully through the UI");
 				}
 
-				//Function to check whether canvas loader element is displayed
 				//Checking for condition where report has finished loading from first try or from filters
-				if ((driverObj.locateElements(prop.getProperty("canvasLoader")).size() > 0) && (driverObj.locateElement(prop.getProperty("canvasLoader")).isDisplayed()))
-				{
-					//Checking for visibility of the canvas loading element
-					driverObj.checkVisibilityOfElement(prop.getProperty("canvasLoader"));
-
-					//Checking for invisibility of the canvas loading element
-					driverObj.checkInvisibilityOfElement(prop.getProperty("canvasLoader"));
-				}
+				waitForCanvasLoaderIfDisplayed(driverObj, prop);
 
 				//Clicking on the Report Details tab
 				driverObj.clickElement(prop.getProperty("reportDetailsTab"));
@@ -474,4 +392,70 @@
 		// Returning the object handle for further properties fetching
 		return prop;
 	}
+
+	/**
+	 * Pauses for Constants.PAGE_LOAD_TIME (7.5 s) so that a long-loading popup has time to appear,
+	 * then clicks the popup's cancel button if the popup is present.
+	 */
+	private static void waitForLongLoadPopup(SRDriver driverObj, Properties prop) throws InterruptedException {
+		Thread.sleep(Constants.PAGE_LOAD_TIME);
+
+		//Checking for Long Loading Pop-up box
+		if (driverObj.locateElements(prop.getProperty("longLoadPopup")).size() > 0)
+		{
+			//Clicking cancel button
+			driverObj.clickElement(prop.getProperty("longLoadPopupBtn"));
+		}
+	}
+
+	/**
+	 * Waits for the canvasLoader to be visible and then to disappear, but only when it is present
+	 * and displayed at the time of the call. Failures of either wait are not caught here.
+	 */
+	private static void waitForCanvasLoaderIfDisplayed(SRDriver driverObj, Properties prop) throws InterruptedException {
+		if (isElementDisplayed(driverObj, prop.getProperty("canvasLoader")))
+		{
+			//Checking for visibility of the canvas loading element
+			driverObj.checkVisibilityOfElement(prop.getProperty("canvasLoader"));
+
+			//Checking for invisibility of the canvas loading element
+			driverObj.checkInvisibilityOfElement(prop.getProperty("canvasLoader"));
+		}
+	}
+
+	/**
+	 * True when the xpath matches at least one element and the element returned by locateElement
+	 * is displayed. locateElement is not called when nothing matches.
+	 */
+	private static boolean isElementDisplayed(SRDriver driverObj, String xpath) throws InterruptedException {
+		return (driverObj.locateElements(xpath).size() > 0) && (driverObj.locateElement(xpath).isDisplayed());
+	}
+
+	/**
+	 * Clicks the first displayed element of the list and stops there. Nothing is clicked when no
+	 * element is displayed.
+	 */
+	private static void clickFirstDisplayed(SRDriver driverObj, List<WebElement> elements) throws InterruptedException {
+		for (WebElement element : elements)
+		{
+			if (element.isDisplayed())
+			{
+				driverObj.clickElement(element);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clicks every displayed element of the list, in list order.
+	 */
+	private static void clickAllDisplayed(SRDriver driverObj, List<WebElement> elements) throws InterruptedException {
+		for (WebElement element : elements)
+		{
+			if (element.isDisplayed())
+			{
+				driverObj.clickElement(element);
+			}
+		}
+	}
 }
